The user sharing tests can only ever share the unit with one fixed account, so nothing can pin what happens to a second user. Add coverage that removing one of two users from the list leaves the other user's access untouched, because revoking too much would lock people out.

The helper `share` always puts `friend@example.org` into `emailEdit`, whatever test calls it. Calling it twice therefore shares with the same account twice, and a list with two different users cannot be reached through it. A removal that wiped every user of the unit would look the same as a correct one, because with a single user both leave nothing behind.

I want `share` to take the email as a parameter whose default is the address it types now. Existing calls of the form `share(sharing) { ... }` still compile, since the lambda stays last, and they still type the friend's address. Copying the helper's steps into the new test would also work, but it would duplicate the confirmation flow for the sake of one string. With the parameter, `share(sharing, "neighbour@example.org") { control.performClick() }` types the neighbour's address, which the present signature has no way to express.

The new test needs a second account, so it adds the neighbour to the server before `openSharing`; the friend's account probably comes from `openSharing` itself, as the fixed address suggests. I do not want to rely on the order of the rows, so the test removes whichever user is at position 0 and does not claim to know which one that is. It records both users' roles before the removal, as copies, so that a later change on the server cannot alter the recorded values.

After the dialog is accepted, the list must go from two entries to one. On the server, exactly one of the two accounts must have no roles, and exactly one must still have the roles recorded for it. If the removal wiped both users, the first count would be 2 and the second 0, so the test would fail. It would not notice the wrong one of the two being removed, because it does not tie the row to an email; that would need a check on what the row displays.

@@ -110,6 +110,27 @@
     }
 
     @Test
+    fun removingOneUserKeepsTheOther() {
+        val emails = listOf("friend@example.org", "neighbour@example.org")
+        server.addUser("neighbour@example.org", "Secret12")
+        val sharing = openSharing()
+        sharing.binding<FragmentAccessControlBinding>(sharing).usersLayout.performClick()
+        assertTrue(waitUntil { sharing.shown() is UserAccessSharingFragment })
+        emails.forEach { email -> share(sharing, email) { control.performClick() } }
+        val list = sharing.binding<FragmentUserAccessSharingBinding>(sharing).activeList
+        assertTrue(waitUntil { list.adapter?.itemCount == 2 })
+        val held = emails.associateWith { server.sharing.roles(deviceId, it).toSet() }
+
+        // Either user may be in the first row, so the checks below only count them.
+        val row = DataBindingUtil.getBinding<AdapterAccessSharedItemBinding>(list.layoutOn().findViewHolderForAdapterPosition(0)!!.itemView)!!
+        row.remove.performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertTrue(waitUntil { list.adapter?.itemCount == 1 })
+        assertEquals(1, emails.count { server.sharing.roles(deviceId, it).isEmpty() })
+        assertEquals(1, emails.count { server.sharing.roles(deviceId, it) == held[it] })
+    }
+
+    @Test
     fun intervalPickerStartsFromTheDefaultAfterSharing() {
         val sharing = openSharing()
         // The interval labels, in the order the picker lists them.
@@ -256,12 +277,12 @@
         return sharing
     }
 
-    /** Types the friend's email, ticks a right and confirms the sharing. */
-    private fun share(sharing: SharingFeatureActivity, tick: FragmentUserAccessSharingBinding.() -> Unit) {
+    /** Types [email], the friend's unless given, ticks a right and confirms the sharing. */
+    private fun share(sharing: SharingFeatureActivity, email: String = "friend@example.org", tick: FragmentUserAccessSharingBinding.() -> Unit) {
         // The form is read again, so a second call sees the form that shows after the first
         // sharing.
         val screen = sharing.binding<FragmentUserAccessSharingBinding>(sharing)
-        screen.emailEdit.setText("friend@example.org")
+        screen.emailEdit.setText(email)
         // tick runs with the form binding as receiver, for example { control.performClick() }.
         screen.tick()
         screen.allowAccess.performClick()
